Leaving the feedback screen throws away everything the user has entered. Pressing back, or taking a call that ends with the app being closed, means writing the report again, and a screen rotation forgets the chosen category. Please keep an unsent report, both text and category, and show it again the next time the screen is opened. Rotation should keep the category too. Once an email app has opened with the report, that report should not come back on a later visit unless it was changed afterwards. Emptying the text field should discard the kept report.

The feedback screen holds two pieces of user input: the text in editTextFeedback and the category label in feedbackType. Both live only in the activity instance. The back button calls finish(), and its comment says outright that the typed text is not kept. A user who leaves to check an error message somewhere else in the app therefore comes back to an empty form.

Rotation has a smaller version of the same problem. feedbackType is a plain field initialised to null, and onCreate does nothing with savedInstanceState except pass it to super. The text field has an id, so the framework normally restores its text, but the recreated activity has no category. The user sees the report with no row marked, and sendFeedback refuses to send while feedbackType is null.

These two cases need different storage. Instance state covers recreation, but it is gone once the activity finishes, so it cannot serve a later visit. SharedPreferences survives both finish() and the death of the process, and two short strings fit it well. I use preferences for the draft and instance state for recreation, and onCreate picks between them by checking whether savedInstanceState is null.

The natural moment to write the draft is onPause. It runs when back finishes the activity, when the user switches to another app and when another activity opens on top, so the back listener needs no special code. Writing on every keystroke would protect against a crash in mid-sentence as well, but it would need a text watcher and many more writes. That seems too much for a feedback form.

The harder question is when a draft stops being a draft. The activity never learns whether the mail was really sent; it only knows that startActivity returned without ActivityNotFoundException. I treat that as the handover, because from then on the report is in the email app's composer. Simply clearing the preferences there would not work, though. Opening the email app pauses this activity, and onPause would write the same report straight back.

So I remember what was handed over and let onPause compare. handedOffReport holds the category and the text as one string, and saveDraft removes the draft when the current content equals it. A boolean would have to be reset whenever the user types or picks another row, whereas the comparison needs no reset. The labels are single-line strings in the code, so joining label and text with a line break cannot make two different reports look equal.

There are two startActivity calls, the first attempt and the retry inside the catch block, and both have to record the handover. If the retry throws as well, the assignment after it is skipped and handedOffReport keeps its previous value. The user then sees the toast about the missing email app, and the report is still kept when they leave. That is the case where losing the text would hurt most.

Restoring a category means going from a stored label to a marked row. At present only the click listener can do that, because it captures the imageView it has to change. I let setupTypeClick put each icon into a map keyed by label, and move the listener's three statements into selectType, which both a tap and a restore can call. Calling performClick on the row would also mark it, but it would play the click sound and tie restoring to the listener. For a tap the result stays the same: feedbackType is set, all icons are reset and the tapped one gets ic_selected_guide.

A stored label can outlive the code that wrote it. If somebody later corrects the wording of a category, an old draft will carry a label that matches no row. selectType returns early in that case, so the text comes back and the user picks a category again. Setting feedbackType anyway would leave a category selected with no row marked, which is worse than having none.

The user also needs a way to get rid of a draft. Tapping a selected row again does not clear it, so a category alone can never be undone. For that reason I tie the draft to the text: if the field is empty on pause, the stored category goes too. Choosing a category without writing anything is therefore not remembered for the next visit, which costs one tap, but it does survive rotation through instance state. I use isEmpty, so text made only of spaces counts as a draft.

Take a user who taps "Can't browse Videos", types "Player stays black" and presses back. Under the present lines finish() runs, and the next visit starts with an empty field and feedbackType null. Under the new lines onPause stores both strings. The next onCreate gets a null savedInstanceState, fills the field, puts the cursor after the last character and marks the first row. If the same user sends the report instead, handedOffReport becomes "Can't browse Videos\nPlayer stays black", onPause finds equal content and clears the draft, and the next visit starts empty.

If that user returns from the email app to the screen that is still open, the fields are left as they were, so a cancelled mail can be sent again. If they add a word and then leave, the content differs from handedOffReport and is stored as a new draft. handedOffReport also has to go into instance state. Otherwise a rotation after the handover would forget it, and the next pause would store the already handed-over report again.

Order matters in onCreate. Restoring must come after setupFeedbackTypeSelection, because the map is empty before that and selectType would ignore every label. In the recreation branch I do not set the text myself, since the framework restores it after onCreate, and reading the draft there could only compete with that. The main menu opens this screen with a plain Intent for FeedbackActivity, and that keeps working because the draft needs no extras.

A test should pin down five things. Text and category come back after finishing and reopening; a draft without a category restores only the text; emptying the field and leaving removes the category as well. After a successful handover a fresh launch is empty, while a change made after the handover is kept. Finally, recreating the activity keeps the category, both before and after a handover. The case where both start attempts fail deserves its own check, because there the draft must remain.

@@ -3,11 +3,14 @@
  * and wires the listeners. Tapping one of seven rows stores a fixed category label and marks that
  * row's icon as selected. The send button then validates the input, builds the message body and
  * starts a mailto intent. feedbackType is the only state shared between selecting and sending, and
- * it stays null until a row is tapped.
+ * it stays null until a row is tapped or a kept category is selected again. A report that no email
+ * app has been opened with is kept as a draft when the screen is left, and the next visit starts
+ * with it.
  */
 package com.brivonix.social.videos.download.ui.more
 
 import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -35,6 +38,18 @@
      * refuses to send in that case.
      */
     private var feedbackType: String? = null
+
+    /**
+     * Maps each category label to the icon of its row, so a label that was kept as text can be
+     * turned back into a selected row. setupTypeClick fills it.
+     */
+    private val typeIcons = mutableMapOf<String, ImageView>()
+
+    /**
+     * The reportContent of the last report that an email app was opened with; null means there was
+     * none. Content equal to it is not kept as a draft.
+     */
+    private var handedOffReport: String? = null
 
     /**
      * Sets all seven indicator icons to the unselected drawable, so after a click only the icon
@@ -109,11 +124,14 @@
                 emailIntent.setPackage("com.android.email")
             }
             startActivity(emailIntent)
+            // The email app has the report now, so onPause must not keep it as a draft.
+            handedOffReport = reportContent()
         } catch (e: ActivityNotFoundException) {
             e.printStackTrace()
 
             try {
                 startActivity(emailIntent)
+                handedOffReport = reportContent()
             } catch (innerException: ActivityNotFoundException) {
                 innerException.printStackTrace()
                 // Reached only when the second start attempt also finds no activity.
@@ -122,6 +140,41 @@
         }
     }
 
+    /**
+     * Category and text as one string, for comparing what is on screen with what was handed over.
+     * No label contains a line break, so different reports never give the same string.
+     */
+    private fun reportContent() = "$feedbackType\n${editTextFeedback.text}"
+
+    /**
+     * Keeps the category and the text for the next visit. If the text field is empty or an email
+     * app already has the report, the draft is removed instead, category included.
+     */
+    private fun saveDraft() {
+        val text = editTextFeedback.text.toString()
+        val editor = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit()
+        if (text.isEmpty() || reportContent() == handedOffReport) {
+            editor.clear()
+        } else {
+            // A null category removes the key, so a draft may consist of the text alone.
+            editor.putString(KEY_DRAFT_TYPE, feedbackType)
+            editor.putString(KEY_DRAFT_TEXT, text)
+        }
+        editor.apply()
+    }
+
+    /**
+     * Fills in the text and selects the category of the draft, if there is one.
+     */
+    private fun restoreDraft() {
+        val prefs = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE)
+        val text = prefs.getString(KEY_DRAFT_TEXT, null) ?: return
+        editTextFeedback.setText(text)
+        // setText leaves the cursor at the start; typing should continue at the end.
+        editTextFeedback.setSelection(editTextFeedback.text.length)
+        prefs.getString(KEY_DRAFT_TYPE, null)?.let { selectType(it) }
+    }
+
     private fun setupFeedbackTypeSelection() {
         setupTypeClick(R.id.one, R.id.fd1, R.id.t1, "Can't browse Videos")
 
@@ -140,20 +193,30 @@
 
 
     /**
-     * The row, icon and text views are looked up once, and the click listener captures them.
+     * The row, icon and text views are looked up once. The icon goes into typeIcons, where
+     * selectType finds it by its label.
      */
     private fun setupTypeClick(layoutId: Int, imageId: Int, textId: Int, type: String) {
         val layout = findViewById<LinearLayout>(layoutId)
         val imageView = findViewById<ImageView>(imageId)
         val textView = findViewById<TextView>(textId)
 
+        typeIcons[type] = imageView
+
         // Each tap overwrites feedbackType, so tapping the same row again keeps it selected rather
         // than clearing it.
-        layout.setOnClickListener {
-            feedbackType = type
-            resetAllImages()
-            imageView.setImageResource(R.drawable.ic_selected_guide)
-        }
+        layout.setOnClickListener { selectType(type) }
+    }
+
+    /**
+     * Stores the category and marks its row. A label that belongs to no row is ignored, which can
+     * happen when a draft was written before a label was reworded.
+     */
+    private fun selectType(type: String) {
+        val imageView = typeIcons[type] ?: return
+        feedbackType = type
+        resetAllImages()
+        imageView.setImageResource(R.drawable.ic_selected_guide)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -165,12 +228,40 @@
          sendButton = findViewById(R.id.send)
          backButton = findViewById(R.id.back)
 
-        // Back closes the screen without sending or keeping the typed text.
+        // Back closes the screen without sending; onPause keeps an unsent report as a draft.
         backButton.setOnClickListener { finish() }
         setupFeedbackTypeSelection()
 
+        // Runs after the rows are set up, because selectType needs their icons.
+        if (savedInstanceState == null) {
+            restoreDraft()
+        } else {
+            // Recreated, for example by a rotation: the text field restores its own text.
+            savedInstanceState.getString(STATE_TYPE)?.let { selectType(it) }
+            handedOffReport = savedInstanceState.getString(STATE_HANDED_OFF)
+        }
+
         sendButton.setOnClickListener {
             sendFeedback()
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TYPE, feedbackType)
+        outState.putString(STATE_HANDED_OFF, handedOffReport)
+    }
+
+    override fun onPause() {
+        super.onPause()
+        saveDraft()
+    }
+
+    private companion object {
+        const val DRAFT_PREFS = "feedback_draft"
+        const val KEY_DRAFT_TYPE = "type"
+        const val KEY_DRAFT_TEXT = "text"
+        const val STATE_TYPE = "feedback_type"
+        const val STATE_HANDED_OFF = "handed_off_report"
+    }
 }
